The settings-screen tests leave several behaviours unpinned. The drag-clamp check adds locX and locY together, so a result like -5 and 5 would also pass. Nothing checks that a press and release on the preview with no movement leaves it where it was. Nothing checks that a non-hex character is refused by the colour box. The pop-off toggle is only ever checked going from on to off. We want tests that cover each of these, so that regressions in dragging, colour parsing or the toggle show up in the suite.

Today the first test opens the screen with key 55 and presses inside the portrait preview. It drags 40 pixels to the right, releases, and clicks Done, and only then reads damageindicators-client.json. It never looks at `cfg.locX` while the drag is in progress. It also never reads the file between the release and Done. So it cannot tell whether the position was written by the release or only by Done. The second test says in a comment that release saves, but only for the clamped case. I want the first test to check the in-memory position right after the drag and the file right after the release, before Done is clicked.

The clamp assertion is the weakest check in the class. `assertEquals(0, cfg.locX + cfg.locY)` passes for (0, 0), which is what the comment promises. It also passes for (-5, 5) or (100, -100), and neither of those is a clamp. After the release, only `locX` is read back from the file, so a `locY` that failed to save would go unnoticed. I am splitting the sum into two separate equalities on `cfg.locX` and `cfg.locY`. I am also reading `locY` from the file next to `locX`. This only sharpens the check. The comment above it already says "clamps the position at 0 on both axes", and now the assertions say exactly that.

For the colour box, the test types "#1234a" one character at a time and checks that `healColor` has not changed. It then adds "B" and checks for 0x1234AB. That covers a value that is too short. It does not cover a value of the right length that contains a character which is not hex. I am adding one step: `box.setValue("#12345G")`, followed by an assertion that `healColor` is still 0x1234AB. The box might have a filter that rejects the text, or it might accept the text and fail to parse it. Either way the config value must not move, so the assertion holds for both designs. The test ends by expecting Done to save 0x1234AB as `healColor`, and that still follows, because the invalid text never replaced the stored colour.

The Reset step currently checks only the file and the slider label. Reset is meant to change the live config too. Otherwise the preview would be drawn at the old spot until the screen reopens. So I am adding in-memory checks on `cfg.locX`, `cfg.locY` and `cfg.guiScale` right after the file checks. The expected values, 15, 15 and 1.0, are the ones the file assertions already use.

I also want two new test methods. The first opens the screen, presses at (locX + 5, locY + 5), and releases on the same pixel with no drag between. The preview must not move. For example, if the preview sits at (55, 15), the press lands at (60, 20). With no drag there is no offset, so `cfg.locX` stays 55 and `cfg.locY` stays 15. After Done, the file must read 55 and 15. A handler that treated any press as a drag to the cursor would put the corner at (60, 20), and this test would catch that. It opens with key 55 and a tick, the same way the first test does, so the key path is exercised twice.

The second new test covers the pop-off toggle. The existing test clicks "Damage Pop-offs" once and expects false. That assumes the setting starts as true. The tests share one client and JUnit does not fix their order, so I cannot assume a starting value. Instead, the test clicks the toggle, presses Done, and reads the saved value. It then reopens the screen through the mod list, clicks again, presses Done, and expects the opposite value. This pins down that each click flips the value, whatever the start. It also checks the mod-list path alongside the toggle, which the first test reaches only through the key.

I considered pressing outside the preview and checking that a drag from there does nothing. I don't know where the other widgets sit relative to the preview, though, and any point I picked might land on a button. The press-and-release case avoids that problem, because it uses the same inside point the existing tests already rely on.

I also considered testing the slider's left end for a minimum scale. The file only establishes the maximum, 2.0 at 200%, and the reset value, 1.0 at 100%. Any minimum I asserted would be a guess, so I am leaving it out.

Both new methods follow the class rule that each test opens the screen itself and closes it with Done. They assert `assertNull(screen())` after each Done, so the next test starts with no screen open, as the existing ones do. They use only helpers the file already calls: `game.pressKey`, `game.tick`, `game.click`, `game.release`, `game.openModConfig`, `click`, `screen` and `json`, plus `DIClientConfig.get()`. No new imports are needed. `assertNotEquals` and `assertInstanceOf` come from the same static import. I am writing the toggle check as `assertEquals(!first, ...)`, which compares two booleans directly.

Order between the tests matters a little. The toggle test leaves pop-offs in whichever state two flips produce, which is the state it started in. So it does not disturb a later run of the first test any more than that test already disturbs itself. The press-and-release test saves the position it found. It never moves the preview, so a later test finds it where it was.

The pieces to pin down are these. The in-memory position after a drag is (x + 40, y) in the first test. The file already holds x + 40 before Done. Each axis clamps to exactly 0. The file's `locY` is 0 after release. An invalid colour leaves 0x1234AB. The live config matches the file after Reset. A press without movement leaves the position alone. Two visits with one click each give opposite saved values. No existing assertion is dropped or loosened; each one either stays or becomes stricter.

@@ -48,7 +48,12 @@
         game.click(x + 5, y + 5);
         // Dragging to the same y but 40 pixels further right moves the preview by (40, 0).
         game.drag(x + 45, y + 5);
+        // The live config follows the drag before the button is released.
+        assertEquals(x + 40, cfg.locX);
+        assertEquals(y, cfg.locY);
         game.release(x + 45, y + 5);
+        // Release has already written the new position, before Done is clicked.
+        assertEquals(x + 40, json("damageindicators-client.json").get("locX").getAsInt());
         click("Done");
         assertNull(screen());
         JsonObject f = json("damageindicators-client.json");
@@ -73,6 +78,10 @@
         // The sixth digit completes the colour. Lower and upper case parse alike, giving 0x1234AB.
         box.insertText("B");
         assertEquals(0x1234AB, cfg.healColor);
+        // A non-hex character never forms a colour, whether the box refuses it or fails to parse
+        // it, so healColor keeps 0x1234AB.
+        box.setValue("#12345G");
+        assertEquals(0x1234AB, cfg.healColor);
 
         AbstractSliderButton slider = widget(AbstractSliderButton.class, "Scale:");
         // A click at the slider's right end gives the maximum, 2.0, which the label shows as 200%.
@@ -83,12 +92,15 @@
         game.click(cfg.locX + 5, cfg.locY + 5);
         // Dragging to (-100, -100) clamps the position at 0 on both axes.
         game.drag(-100, -100);
-        assertEquals(0, cfg.locX + cfg.locY);
+        assertEquals(0, cfg.locX);
+        assertEquals(0, cfg.locY);
         // While the drag is still held, the file keeps the old position.
         assertNotEquals(0, json("damageindicators-client.json").get("locX").getAsInt());
-        // Release saves the position, so the file now reads 0.
+        // Release saves the position, so the file now reads 0 on both axes.
         game.release(-100, -100);
-        assertEquals(0, json("damageindicators-client.json").get("locX").getAsInt());
+        JsonObject released = json("damageindicators-client.json");
+        assertEquals(0, released.get("locX").getAsInt());
+        assertEquals(0, released.get("locY").getAsInt());
 
         // Reset writes at once: position 15, 15 and scale 1.0, with the slider label back at 100%.
         click("Reset");
@@ -97,9 +109,47 @@
         assertEquals(15, f.get("locX").getAsInt());
         assertEquals(15, f.get("locY").getAsInt());
         assertEquals(1.0f, f.get("guiScale").getAsFloat());
+        // The live config is reset too, not only the file.
+        assertEquals(15, cfg.locX);
+        assertEquals(15, cfg.locY);
+        assertEquals(1.0f, cfg.guiScale, 1e-4);
         click("Done");
         assertNull(screen());
         // Reset leaves the colour alone, and Done saves the colour typed earlier.
         assertEquals(0x1234AB, json("damageindicators-client.json").get("healColor").getAsInt());
     }
+
+    @Test
+    void pressAndReleaseWithoutMovingLeavesPreviewInPlace() throws Exception {
+        game.pressKey(55);
+        game.tick();
+        assertInstanceOf(RepositionScreen.class, screen());
+        DIClientConfig cfg = DIClientConfig.get();
+        int x = cfg.locX, y = cfg.locY;
+        // A press and a release on the same pixel, with no drag between them, is not a move.
+        game.click(x + 5, y + 5);
+        game.release(x + 5, y + 5);
+        assertEquals(x, cfg.locX);
+        assertEquals(y, cfg.locY);
+        click("Done");
+        assertNull(screen());
+        JsonObject f = json("damageindicators-client.json");
+        assertEquals(x, f.get("locX").getAsInt());
+        assertEquals(y, f.get("locY").getAsInt());
+    }
+
+    @Test
+    void eachPopOffClickFlipsTheSavedSetting() throws Exception {
+        game.openModConfig("damageindicators");
+        click("Damage Pop-offs");
+        click("Done");
+        assertNull(screen());
+        boolean first = json("damageindicators-client.json").get("popOffsEnabled").getAsBoolean();
+        // One more click on a second visit saves the opposite value, whatever the start was.
+        game.openModConfig("damageindicators");
+        click("Damage Pop-offs");
+        click("Done");
+        assertNull(screen());
+        assertEquals(!first, json("damageindicators-client.json").get("popOffsEnabled").getAsBoolean());
+    }
 }
